Every filter in the sticker filter strip is all or nothing. A strong color such as pure red wipes out green and blue completely, and the only milder choice is the unfiltered tile. Let the screen that owns the strip set how strong the filters are, through `setFilterStrength` with a value from 0 (no effect) to 1 (today's look). The tiles must show the chosen strength, and a tap must report the color at that strength, so the result matches its preview. Values outside the range are rejected. Without a call, nothing changes.

When a tile is bound, the code takes the color stored for that position and, unless it is -1, hands it to a LightingColorFilter as the multiply color with nothing added. The tap handler then passes the same stored color to the listener. The stored value is the only input on both paths, so a filter can be applied fully or, through the -1 entry, not at all. Nothing in between exists unless the caller supplies extra colors.

That is harsh for saturated colors. With 0xFFFF0000 the multiply factors are 255, 0 and 0 over 255, so a pixel of 200, 100, 50 becomes 200, 0, 0 and most of the sticker's detail goes with the lost channels. A gentler red needs a multiply color whose green and blue sit somewhere between 0 and 255. It would be tedious to make the caller build a whole list of those for every strength, since the adapter already knows how its colors are used.

The neutral multiply color is white, and opaque white as an Int is -1, exactly the value this adapter already uses for "no filter". So strength can be a straight blend between -1 and the stored color: each channel becomes 255 minus its distance from 255 scaled by the strength. At 1 the distance is whole and the stored color comes back exactly. At 0 the distance vanishes and the result is -1. I blend alpha the same way, because otherwise a color with a non-opaque alpha would end near white at strength 0 without being equal to -1, and the listener would not recognise it as unfiltered.

Two other routes suggest themselves. One is to draw the untouched bitmap and then the filtered one over it with a reduced paint alpha. That would soften the tile, but the listener receives only an Int color, so the tap would still report the full-strength filter and the preview would mislead. The other is to rewrite the stored list whenever the strength changes. That loses information: after going to 0 every entry is -1 and no later call could bring the colors back. Deriving the color on demand from an untouched list avoids both problems and also keeps working when setFiltersColors swaps the list.

The binding and the tap therefore have to go through the same calculation. In binding I compute the effective color first and compare that with -1, so a filter weakened to nothing takes the same unfiltered path as the first tile. In the click listener the color is already read when the tap happens, not when the tile is bound, and I keep that: the strength in force at the tap is the one applied. The comment there needs to say so, and the header should mention that the strength affects both the tiles and the reported color.

Take 0xFFFF0000 as an example. Today it is drawn and reported as 0xFFFF0000, and at the default strength of 1 that stays so. At 0.5 the green and blue distances are 255 times 0.5, which is 127.5 and rounds to 128, leaving 127, so the result is 0xFFFF7F7F. The pixel 200, 100, 50 then keeps roughly half of its green and blue instead of losing them. The -1 entry has zero distance in every channel, so it is still -1 at any strength.

For the argument I prefer rejecting to clamping. A caller passing 50 from a percentage slider has mixed up the units, and silently treating that as full strength would hide it. A range check also turns away NaN at the call, which would otherwise pass through a clamp and fail later inside the rounding during a bind. Setting the value already in force returns early, since a slider can repeat values and every redraw of a tile creates a new bitmap. A real change refreshes all tiles, because every filtered one looks different.

Existing callers are safe. FiltersListHandler builds the adapter with a listener and a list, and that constructor keeps its shape; EditFragment calls setBitmap and implements onFilterSelected with an Int, which stays the contract. Once someone sets a strength, the listener may receive colors that are not in the list. The fragment probably just applies the color it is given, but whoever wires up a slider should check that it does not look the value up among the known filters.

A test should pin the reported colors, since those are the visible contract: 0xFFFF0000 comes back unchanged by default and at 1, as 0xFFFF7F7F at 0.5, and as -1 at 0, while the unfiltered entry reports -1 throughout. It should also go to 0 and back to 1 to show that the colors survive, and confirm that -0.1, 1.1 and NaN raise IllegalArgumentException and leave the previous strength in place.

@@ -2,7 +2,8 @@
  * Shows one preview tile per filter color by redrawing a source bitmap through a
  * LightingColorFilter, and reports the tapped color to a FilterListener. The constructor puts -1
  * first as the unfiltered original, followed by the given colors. setBitmap must run before any
- * tile is bound, since binding reads the lateinit bitmap.
+ * tile is bound, since binding reads the lateinit bitmap. setFilterStrength weakens all filters at
+ * once, both in the tiles and in the color that a tap reports.
  */
 package com.mirevik.edit_screen.edit_screen_adapters
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.mirevik.R
+import kotlin.math.roundToInt
 
 class FilterAdapter(private val mListener: FilterListener, list: ArrayList<Int>) :
     RecyclerView.Adapter<FilterAdapter.FilterHolder>() {
@@ -26,6 +28,9 @@
 
     // the bitmap the filters are previewed on
     private lateinit var mBitmap: Bitmap
+
+    // how strongly the filters are applied, from 0 (no effect) to 1 (the colors as given)
+    private var mStrength = 1f
 
     interface FilterListener {
         fun onFilterSelected(color: Int)
@@ -53,8 +58,8 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val paint = Paint()
-        if (mDataset[truePosition] != -1) {
-            val color: Int = mDataset[truePosition]
+        val color = applyStrength(mDataset[truePosition])
+        if (color != -1) {
             // The multiply color scales each RGB channel by its value over 255, and nothing is
             // added. For example, 0xFFFF0000 keeps red and removes green and blue.
             paint.colorFilter = LightingColorFilter(color, 0)
@@ -64,9 +69,9 @@
 
         with(holder.imageView) {
             setOnClickListener {
-                // The index is captured at bind time, but the color is read from mDataset when the
-                // tap happens.
-                mListener.onFilterSelected(mDataset[truePosition])
+                // The index is captured at bind time, but the color is read from mDataset, and the
+                // current strength applied to it, when the tap happens.
+                mListener.onFilterSelected(applyStrength(mDataset[truePosition]))
             }
         }
     }
@@ -79,6 +84,32 @@
         mBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true)
     }
 
+    /**
+     * Sets how strongly the filters are applied, from 0 (no effect) to 1 (the colors as given,
+     * which is the default). The tiles are redrawn, and later taps report the weakened color.
+     */
+    fun setFilterStrength(strength: Float) {
+        // The range check also rejects NaN.
+        require(strength in 0f..1f) { "Filter strength must be between 0 and 1, was $strength" }
+        if (strength == mStrength) return
+        mStrength = strength
+        notifyDataSetChanged()
+    }
+
+    private fun applyStrength(color: Int): Int {
+        // Blends from opaque white, which is -1 and leaves the bitmap as it is, to the full color.
+        // Alpha is blended too, so that strength 0 gives exactly -1 for every color. mDataset keeps
+        // the full colors, so the strength can be raised again later.
+        return Color.argb(
+            weakenChannel(Color.alpha(color)),
+            weakenChannel(Color.red(color)),
+            weakenChannel(Color.green(color)),
+            weakenChannel(Color.blue(color))
+        )
+    }
+
+    private fun weakenChannel(channel: Int) = 255 - ((255 - channel) * mStrength).roundToInt()
+
     fun setFiltersColors(arrayList: ArrayList<Int>) {
         // The list is used as given, so the -1 "no filter" tile appears only if the caller
         // includes it.
